The BLE tests leave gaps on the receiving side of a link. They prove that onData can be switched off, but never that switching it back on lets data through again, or that nothing sent while it was off comes back later. Incoming bytes are only tried on a notify characteristic, never on one that indicates, though the heuristic picks such a service. A BLE link that the device drops, with no disconnect call from JavaScript, is never checked either. These cases should be pinned down, and delivering bytes in the tests should take one step instead of repeated callback plumbing.

In the BLE connect test, incoming data is simulated by calling the gatt callback's onCharacteristicChanged with the link's notifyCharacteristic and UTF-8 bytes, then draining. That two-line sequence appears twice: once for "OK", which becomes "onData {data=OK}", and once for "NO", sent after setEventEnabled has turned onData off. The last event is still the earlier OK. After that the test disconnects and checks that write rejects with "rejected not-connected: no adapter link". What it never does is call setEventEnabled with enabled true. A module that could switch the event off but not back on would pass.

The same gap shows up for the event itself. If the module held the "NO" bytes back while onData was off and released them once it was on again, nothing in the file would notice. Whether data is dropped or kept while an event is disabled is something JavaScript callers have to rely on. I want a test to settle it: after re-enabling, the next bytes "YES" should give exactly "onData {data=YES}", and no "onData {data=NO}" should ever appear in events.

The profile test connects to a device offering battery and ffe0. The ffe0 service is built with PROPERTY_INDICATE on its incoming characteristic, and the heuristic picks it, as the "profileId=heuristic, service=0000FFE0..." assertion shows. The test stops at the resolve string, though. It throws away the gatt that connectBle returns, so it never checks that bytes arriving on an indicate-only characteristic reach JavaScript. Subscribing to indications means writing a different value to the client configuration descriptor than for notifications. A module that only handled the notify case could still pick that service correctly and then never deliver data from it. Keeping the returned gatt and feeding "IND" through it should give "onData {data=IND}".

The third gap is a BLE link lost from the device side. The SPP test covers a stream that ends ("onDisconnect {reason=stream closed}"). The scan test covers the adapter turning off with an SPP link up. For BLE, the only disconnect in the file is JavaScript's own disconnect call. The shadow gatt has a counterpart to the notifyConnection that connectBle already uses, notifyDisconnection(address), which should drive the callback's state change to disconnected. A new test connects to the UART service, checks that data flows once, lets the device drop the link, and expects the last event to start with "onDisconnect". Then it checks that write rejects with the same not-connected message the existing test shows after an explicit disconnect.

I don't know the exact reason string the module gives for a BLE drop. It probably reflects the gatt status, so I assert only the "onDisconnect" prefix rather than inventing text. The write rejection is different: "rejected not-connected: no adapter link" is already what the module answers once the link is gone, and a dropped link should probably land in the same state. That makes it fair to assert it in full. I also avoid sending data after the drop. The helper reads link().notifyCharacteristic, and once the link is torn down that link may well be gone.

With three more places feeding bytes, the repeated callback line is worth a helper. I add an instance method, receive(gatt, text). It calls onCharacteristicChanged with link().notifyCharacteristic and the text's UTF-8 bytes, then drains, so the resulting event is recorded by the time it returns. It sits next to connectBle, and its comment states what it does, matching the file's other helpers. The two existing call sites switch to it with the same "OK" and "NO" inputs, so their assertions keep the values they have today. The comment above them, about bytes arriving through the gatt callback, stays true.

I considered a boolean option on connectBle that would feed data right after connecting, but that would tangle connecting with receiving. A separate helper keeps each step visible in the test. I also considered extending the SPP test with the same enable/disable check. There the reading thread runs in real time, and `until` gives up quietly after 100 drains. So "no event arrived" could not be told apart from "the event has not arrived yet", and I keep this check on BLE, where delivery is synchronous through the callback.

Take the re-enable sequence as an example. Today, OK gives "onData {data=OK}" and NO with onData off leaves the last event unchanged, and the test ends there. Under the new lines the same two steps hold, and then YES with onData on gives "onData {data=YES}". If the module replayed held data, the check would fail, either through a separate "onData {data=NO}" entry or a combined "NOYES".

For the indicate case, connecting with battery and ffe0 today resolves with profileId=heuristic and ffe0, and nothing further happens. Under the new lines the gatt is kept, "IND" is delivered through the link's notify characteristic (which is the ffe1 indicate characteristic), and the last event must read "onData {data=IND}". That shows bytes arriving on an indicate-only characteristic reach JavaScript as onData, as they do on a notify one.

No existing assertion is removed or loosened. The rest of the profile test, the disconnects between connections and the final no-uart-service rejection stay as they are. The new test follows the file's pattern: it calls ready first, builds its service with the same service helper, and drains after each step.

@@ -194,6 +194,15 @@
         return gatt;
     }
 
+    /**
+     * Delivers text as incoming bytes through the gatt callback on the link's notify
+     * characteristic and drains, so any onData event it causes is already recorded.
+     */
+    void receive(BluetoothGatt gatt, String text) throws InterruptedException {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, link().notifyCharacteristic, text.getBytes(StandardCharsets.UTF_8));
+        drain();
+    }
+
     @Test
     public void stateAndPermissionsFollowTheAdapter() throws Exception {
         // Before permissions are granted the state reads notDetermined, and requestPermissions
@@ -225,18 +234,38 @@
         assertEquals("resolved null", last(answers));
         // Incoming bytes arrive through the gatt callback on the link's notify characteristic and
         // become an onData event once drained.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, link().notifyCharacteristic, "OK".getBytes(StandardCharsets.UTF_8));
-        drain();
+        receive(gatt, "OK");
         assertEquals("onData {data=OK}", last(events));
         // With onData disabled the NO bytes produce no event, so the last event is still the
         // earlier OK.
         call("setEventEnabled", Map.of("name", "onData", "enabled", false));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, link().notifyCharacteristic, "NO".getBytes(StandardCharsets.UTF_8));
-        drain();
+        receive(gatt, "NO");
         assertEquals("onData {data=OK}", last(events));
+        // Enabling onData again lets the next bytes through; the NO bytes sent while it was off
+        // are not replayed, alone or joined to the new ones.
+        call("setEventEnabled", Map.of("name", "onData", "enabled", true));
+        receive(gatt, "YES");
+        assertEquals("onData {data=YES}", last(events));
+        assertFalse(events.contains("onData {data=NO}"));
         call("disconnect");
         assertEquals("resolved null", last(answers));
         // After disconnect the link is gone, so write rejects with not-connected.
+        call("write", "ATZ\r");
+        assertEquals("rejected not-connected: no adapter link", last(answers));
+    }
+
+    @Test
+    public void bleLinkDroppedByTheDeviceReportsDisconnect() throws Exception {
+        ready();
+        BluetoothGatt gatt = connectBle(options(BLE), service(UART, RX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, TX));
+        receive(gatt, "41 0D");
+        assertEquals("onData {data=41 0D}", last(events));
+        // The device ends the link itself, with no disconnect call from JavaScript; the gatt
+        // callback reports it and the link emits onDisconnect.
+        shadowOf(gatt).notifyDisconnection(BLE);
+        drain();
+        assertTrue(last(events), last(events).startsWith("onDisconnect"));
+        // The dropped link is gone, so write rejects just as it does after disconnect.
         call("write", "ATZ\r");
         assertEquals("rejected not-connected: no adapter link", last(answers));
     }
@@ -317,8 +346,12 @@
         assertTrue(last(answers), last(answers).contains("profileId=remembered, service=" + other.toUpperCase()));
         // The heuristic skips 18xx services and takes the one with one notify (here indicate) and one write.
         call("disconnect");
-        connectBle(options(BLE), battery, ffe0);
+        BluetoothGatt gatt = connectBle(options(BLE), battery, ffe0);
         assertTrue(last(answers), last(answers).contains("profileId=heuristic, service=" + other.toUpperCase()));
+        // The chosen characteristic only indicates, and its bytes still reach JavaScript as
+        // onData.
+        receive(gatt, "IND");
+        assertEquals("onData {data=IND}", last(events));
         // No usable service: the services are reported.
         call("disconnect");
         // With only the 18xx service offered nothing qualifies, and the rejection message lists
